RecentKeywordUseCaseProviderImpl offers its recent-keyword use cases only through one wide interface. A consumer that just switches the list on or off, or only adds and deletes keywords, must therefore depend on loading, matching and menu handling too, and a test double must stub all of it. Please let consumers depend on only the list-state part or only the keyword-editing part, served by the same object. Existing construction and use of the provider must keep working unchanged.

RecentKeywordUseCaseProviderImpl has a single supertype, RecentKeywordUseCaseProvider. Thirteen use cases come out as overriding properties, and the collapsed-state check comes out through a function, so anything typed against the interface sees all fourteen together. The file comment says that this one object covers loading, matching, updating, adding, deleting, clearing, enabling, disabling, menu and collapse handling. That is convenient for a screen that needs everything, but there is no type for a consumer that needs only a fraction of it.

Two fractions stand out. Enabling, disabling, the enabled check, the collapsed check and the collapse toggle all concern the list as a whole. Adding a keyword, adding an image to one, deleting one and clearing them all concern the stored entries. I give each group its own small interface, with five and four members, and let the provider implement both beside the existing interface. Loading, matching, the existence check, the menu and updateRecentKeywordsList stay on the wide interface only, because they belong to neither group clearly enough to justify a guess.

The alternative would be to build separate objects that wrap the provider and forward to it. That adds instances and forwarding code for nothing, since the provider already has every member under the right name and type. If the new interfaces repeat those names and types exactly, the existing overrides satisfy them and no member body changes. The collapsed check has to be declared as a function in the list-state interface as well, because the provider keeps that argument private and hands it out through isRecentKeywordListCollapsedUseCase(). A property there would need a second member for the same use case.

As an example, take a provider p built with a disable use case d, and a function whose parameter should cover only list state. Today the narrowest interface that p offers is RecentKeywordUseCaseProvider, so the function has to ask for that, and a hand-written fake has to supply every use case that it declares. With the new supertypes the function can take RecentKeywordListStateUseCaseProvider. Passing p compiles, disableRecentKeywordUseCase on the parameter is still d, and a fake needs only five members. Asking that parameter for getRecentKeywordMenuUseCase no longer compiles, which is the point.

The constructor keeps its parameters, so the construction in ViewModelUseCaseProviderModule.kt still compiles and gets an object that is still a RecentKeywordUseCaseProvider. That module probably declares the wide interface as its return type, so injecting one of the narrow types directly would need a binding of its own. This still has to be checked when the first consumer wants it. Until then, a caller that holds the implementation can pass it on under either narrow type. The file comment speaks of "the interface" in the singular when it explains the function, so that wording has to change along with the supertypes.

A test should build the provider with distinct stubs, assign it to each narrow type, and assert that every member returns the same instance that went into the constructor. Calling isRecentKeywordListCollapsedUseCase() twice through the list-state type should also give the same instance both times, as it does through the wide interface. Most of the remaining guarantee comes from the compiler, which rejects the class if a name or type in a narrow interface drifts away from the provider's own.

@@ -3,9 +3,13 @@
  * object covers loading, matching, updating, adding, deleting, clearing, enabling, disabling, menu
  * and collapse handling. Thirteen are exposed as overriding properties that return the constructor
  * argument unchanged. The collapsed-state check is instead held privately and handed out through a
- * function, because the interface declares that member as a function rather than a property. The
+ * function, because the interfaces declare that member as a function rather than a property. The
  * collapse and menu use cases are typed from the autocomplete contract package, the rest from the
  * recentkeyword package.
+ *
+ * RecentKeywordListStateUseCaseProvider and RecentKeywordEditUseCaseProvider each name a part of
+ * that set. The same object implements them as well, so a consumer that needs only one part can
+ * depend on the narrower type.
  */
 package com.telvilia.mobile.domain.search.di.module
 
@@ -24,6 +28,30 @@
 import com.telvilia.mobile.domain.search.domain.contract.recentkeyword.GetMatchedTopRecentKeywordsUseCase
 import com.telvilia.mobile.domain.search.domain.contract.recentkeyword.GetRecentKeywordsUseCase
 import com.telvilia.mobile.domain.search.domain.contract.recentkeyword.UpdateRecentKeywordsUseCase
+
+/**
+ * The use cases that concern the recent-keyword list as a whole: whether it is enabled and whether
+ * it is collapsed. The collapsed-state check is a function here too, so that the override written
+ * for RecentKeywordUseCaseProvider serves both interfaces.
+ */
+interface RecentKeywordListStateUseCaseProvider {
+    val enableRecentKeywordUseCase: EnableRecentKeywordUseCase
+    val disableRecentKeywordUseCase: DisableRecentKeywordUseCase
+    val checkIfRecentKeywordListEnabledUseCase: CheckIfRecentKeywordListEnabledUseCase
+    val toggleRecentKeywordCollapseStateUseCase: ToggleRecentKeywordCollapseStateUseCase
+    fun isRecentKeywordListCollapsedUseCase(): IsRecentKeywordListCollapsedUseCase
+}
+
+/**
+ * The use cases that add or remove recent keywords, for consumers that never load, match or
+ * display them.
+ */
+interface RecentKeywordEditUseCaseProvider {
+    val addRecentKeywordUseCase: AddRecentKeywordUseCase
+    val addImageToRecentKeywordUseCase: AddImageToRecentKeywordUseCase
+    val deleteRecentKeywordUseCase: DeleteRecentKeywordUseCase
+    val clearRecentKeywordsUseCase: ClearRecentKeywordsUseCase
+}
 
 /**
  * updateRecentKeywordsList keeps the interface's name, which lacks the UseCase suffix of its
@@ -45,7 +73,9 @@
     override val checkIfExistsRecentKeywordsUseCase: CheckIfExistsRecentKeywordsUseCase,
     override val getRecentKeywordMenuUseCase: GetRecentKeywordMenuUseCase,
     override val toggleRecentKeywordCollapseStateUseCase: ToggleRecentKeywordCollapseStateUseCase,
-) : RecentKeywordUseCaseProvider {
+) : RecentKeywordUseCaseProvider,
+    RecentKeywordListStateUseCaseProvider,
+    RecentKeywordEditUseCaseProvider {
     /**
      * Returns the same injected instance on every call and creates nothing, so callers may call
      * this repeatedly or cache the result with identical effect.
